When an order carries an unsupported reference type code, the resulting error message is only the bare rejected string ("null" for a missing value). Nothing says which code list rejected it or what was accepted. Failures should explain themselves: name the list, show the value and the accepted codes, and point out near misses.

Today `fromValue` compares the input exactly against each constant's `value`. Any miss, including null, wrong case or a code from a neighbouring list, ends in `new IllegalArgumentException(v)`, so the message is just the raw string. In a log line that reads as "ContractReference " or "null" with no hint of what was being parsed. A trailing space in particular is invisible. The class comments already warn that `BuyersOrderReference` is valid in the response list but not here, and that differently cased strings fail. Those are exactly the mistakes most likely to reach this method, and the exception gives no clue about either.

I want to keep the exception type and the strict matching, since callers and JAXB unmarshalling rely on both. Only the message changes. A lenient case-insensitive lookup would hide bad input rather than diagnose it, so I only use `equalsIgnoreCase` to suggest the intended constant. A logging call inside an enum with no logger would add a dependency and duplicate whatever the caller logs. A richer message travels with the exception wherever it is reported. The message text is built in a small private helper so `fromValue` stays readable, and `StringJoiner` lists the accepted codes in declaration order.

Edge cases: null must not throw a NullPointerException while the message is built. `equalsIgnoreCase(null)` returns false, and the helper prints null unquoted so it is distinct from the string "null". Non-null values are quoted so stray whitespace shows up. The `BuyersOrderReference` hint is a plain equality check on that one string. No other code changes, and the existing comment in `fromValue` stays accurate once it is extended to mention the message. A test should pin down that the type is still IllegalArgumentException and that the message contains the quoted input, the suggestion and the accepted codes.

For example, `fromValue("contractReference")` currently throws with the message contractReference. Afterwards the message reads: Unknown CDFOrderReferenceTypeCode "contractReference" (did you mean "ContractReference"?); expected one of ContractReference, PromotionOrDealReference, RepOrderReference, CDFInvoiceReference, OrderSourceLocationReference. For `fromValue(null)` the message goes from null to: Unknown CDFOrderReferenceTypeCode null; expected one of, followed by the same list.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.StringJoiner;
 
 /**
  * Codes representing types of order level reference ID e.g. a single order proposal may reference a contract number, the Bestillingsnr from Indkøb (this is called “RepOrderReference”) etc. for the whole order rather than an individual order item.
@@ -61,8 +62,25 @@
                 return c;
             }
         }
-        // Null and any unlisted or differently cased string end here.
-        throw new IllegalArgumentException(v);
+        // Null and any unlisted or differently cased string end here; the message
+        // names the rejected value and the accepted codes to ease diagnosis.
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder("Unknown CDFOrderReferenceTypeCode ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        StringJoiner accepted = new StringJoiner(", ");
+        for (CDFOrderReferenceTypeCode c: CDFOrderReferenceTypeCode.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                message.append(" (did you mean \"").append(c.value).append("\"?)");
+            }
+            accepted.add(c.value);
+        }
+        if ("BuyersOrderReference".equals(v)) {
+            message.append(" (valid only in CDFOrderResponseReferenceTypeCode)");
+        }
+        return message.append("; expected one of ").append(accepted).toString();
     }
 
 }
